The first-launch walk-through can hang forever. It waits in open-ended loops for the launcher's dialog and for the next activity. If the dialog never appears, or the agree button is missing or relabelled so nothing gets clicked, the run never ends and never says which step went wrong. A manifest with no launch activity, an intent with no component, or a screen with no size also fails as a bare exception.

The walk-through should give up after a bounded wait and fail with a message naming the step that did not arrive or the screen that could not be captured.

The test drives the first launch in a fixed order. It resolves the launch intent, opens the launcher, polls until a dialog appears, clicks every view whose whole text is 同意, then polls until the launcher starts another activity, and captures that activity. Each poll is a bare `while` loop around `step()`, which sleeps 50 ms and drains the main looper. Nothing bounds those loops. If the launcher never shows a dialog, `ShadowDialog.getLatestDialog()` stays null and the first loop spins forever. If the click never leads anywhere, the second loop spins forever on `getNextStartedActivity()`.

The second hang is the easier one to hit. The click loop quietly does nothing when no view passes the exact comparison. The comment already says `findViewsWithText` matches substrings, so a button reading 同意并继续 is found and then rejected. With no click, the launcher never starts anything, and the next loop waits for an intent that never comes. The failure looks like a stalled build, not a test failure, and the output gives no hint whether the dialog, the button or the navigation is at fault.

What I want is for every wait to have a ceiling and for every precondition to fail by name. I'll add one generic wait helper that takes a description and a `Supplier` probe. It checks the probe, steps, and repeats up to a fixed number of steps. If the probe is still null at the end, it fails with "Gave up waiting for …" plus the description and the step count. Both loops become calls to it. The dialog wait passes `ShadowDialog::getLatestDialog`. The navigation wait passes a lambda over `shadowOf(launcher).getNextStartedActivity()`. That lambda compiles because `launcher` is assigned once and is effectively final.

The probe ordering keeps the old loops' timing. The old loops checked the condition first and only stepped while it was null, so a dialog already showing after `open` is picked up with no extra step. The helper does the same: probe, then step, and one last probe after the final step. With a limit of 200 that means at most 201 probes and 200 steps, which is at least ten seconds of real sleep. That is comfortably more than the three seconds the main screen already gets. I keep the limit as a named constant with a comment stating the arithmetic, next to `shot`, so the one number that governs all waits is easy to find and change.

I considered putting a timeout on the JUnit `@Test` annotation instead. It would stop the hang, but it would fail with a generic timeout and no clue which wait was stuck. It would also cover the fixed sixty-step settle loop, which is not a wait for anything. A per-wait bound with a description is what makes the failure readable. So the settle loop stays as it is.

The click gets its own check, because a missing button should not surface as a navigation timeout ten seconds later. I'll count the clicks and assert that at least one happened. The message includes how many substring matches `findViewsWithText` returned, so 0 means the label is absent entirely and a positive number means only longer labels contain it. Take a dialog whose only button reads 同意并继续. Today `agree` holds that one view, the comparison rejects it, no click happens, and the next loop never ends. Afterwards the same input fails right away, saying no view reads exactly 同意 and there was 1 partial match.

I keep "at least one" rather than "exactly one". The present code clicks every exact match, and I don't want to turn a dialog that happens to repeat the label into a failure. While here, I guard the cast with `instanceof TextView`. A view that is not a `TextView` can still report a text match by overriding `findViewsWithText`, and today that would throw a `ClassCastException` with no context. Such views are now skipped, like any other non-exact match.

At the start, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that surfaces as a `NullPointerException` deep inside `open` at `intent.getComponent()`. An `assertNotNull` right after resolving the intent says what is actually wrong. For the same reason `open` asserts that the intent names a component before loading the class by name. An implicit intent from the launcher would otherwise fail with a bare null dereference. The launch intent from the package manager is probably always explicit, so the check mainly matters for the intent taken from `getNextStartedActivity()`.

`screen` gets a size check as well. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException` that does not mention the screen. The existing comment already says capture relies on layout having run. So an assertion that width and height are positive, with a message naming the screen and the measured size, turns a layout that never happened into a clear failure. The check comes after the `Screen:` line is printed, so the console still shows which capture was attempted. The file numbering is untouched, because `shot` is still incremented only when a file is actually written.

The comment above the dialog wait currently says it polls "until" a dialog appears. That becomes false, so I'll reword it to say the poll is bounded and fails with the description. The comment above the navigation wait gets the same treatment. The header comments still hold: the test still pumps the looper in real time, still walks the same screens in the same order, and still saves 1-, 2- and 3- numbered PNGs on success.

Everything new comes from libraries the file already uses or from the JDK: the `org.junit.Assert` static methods and `java.util.function.Supplier`. The imports go next to the existing static import of `shadowOf` and after `ArrayList`. No public name changes. Nothing else in the program refers to this class, and its single test method keeps its name, so running it by name works the same.

The edge cases to pin down are each failure path and the happy path. If the launcher never shows a dialog, the run should end after the limit with "Gave up waiting for a dialog from" plus the launcher's simple name. If the dialog has no exact 同意 view, the run should fail at the click check with the partial-match count. If a manifest declares no launch activity, the run should fail on the first assertion. On the normal path nothing changes: the dialog is found on the same probe as before, the click still happens, the next intent is returned on the first non-null probe, and the same three files land in target/screens.

@@ -8,6 +8,9 @@
  */
 package com.calvofen.recognition;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * The start: opens the app from its launcher intent under Robolectric, lets the countdown run, agrees
@@ -44,38 +48,47 @@
      */
     private int shot;
 
+    /**
+     * The most steps any wait may take before the test fails; 200 steps of 50 ms give each awaited
+     * screen at least ten seconds.
+     */
+    private static final int LIMIT = 200;
+
     @Test
     public void start() throws Exception {
         // The launch intent comes from the package manager rather than a hard-coded class, so the
         // test follows whichever activity the manifest marks for launch.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("No launch activity is declared for the package", intent);
         Activity launcher = open(intent);
         screen(launcher.getWindow().getDecorView(), launcher.getClass().getSimpleName());
 
-        // Polls until the launcher has shown a dialog; each step sleeps and then drains the main
-        // looper, so a dialog shown after a delay is eventually picked up.
-        while (ShadowDialog.getLatestDialog() == null) {
-            step();
-        }
-        Dialog consent = ShadowDialog.getLatestDialog();
+        // Polls for the launcher's dialog; each step sleeps and then drains the main looper, so a
+        // dialog shown after a delay is picked up, and one that never shows fails after LIMIT steps.
+        Dialog consent = await("a dialog from " + launcher.getClass().getSimpleName(),
+                ShadowDialog::getLatestDialog);
         screen(consent.getWindow().getDecorView(), launcher.getClass().getSimpleName() + "-consent");
         ArrayList<View> agree = new ArrayList<>();
         // findViewsWithText matches case-insensitive substrings, so the exact comparison below
         // keeps only views whose whole text equals the agree label.
         consent.getWindow().getDecorView().findViewsWithText(agree, "同意", View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View v : agree) {
-            if ("同意".contentEquals(((TextView) v).getText())) {
+            if (v instanceof TextView && "同意".contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                clicked++;
             }
         }
+        // Without a click the launcher never moves on, so a missing button fails here by name
+        // rather than as a timeout in the wait that follows.
+        assertTrue("No view in the consent dialog reads exactly 同意 (" + agree.size() + " partial matches)",
+                clicked > 0);
 
-        Intent next;
         // getNextStartedActivity returns null until the launcher starts another activity, so this
-        // loop waits for the agreement to lead on to the next screen.
-        while ((next = shadowOf(launcher).getNextStartedActivity()) == null) {
-            step();
-        }
+        // waits, up to LIMIT steps, for the agreement to lead on to the next screen.
+        Intent next = await("an activity started by " + launcher.getClass().getSimpleName(),
+                () -> shadowOf(launcher).getNextStartedActivity());
         Activity main = open(next);
         // Sixty steps give the main screen at least three seconds (60 × 50 ms) for posted work to
         // fill its views before it is captured.
@@ -87,6 +100,7 @@
 
     /** Starts the activity the intent names, as the manifest declares it. */
     private Activity open(Intent intent) throws Exception {
+        assertNotNull("Intent names no component to start: " + intent, intent.getComponent());
         // The component's class name is loaded reflectively, and asSubclass throws
         // ClassCastException if it is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -105,8 +119,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Steps until the probe yields a value and returns it, checking before each step as a plain
+     * polling loop would. If LIMIT steps pass without one, the test fails naming what it awaited,
+     * so a screen that never arrives ends the run instead of hanging it.
+     */
+    private <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < LIMIT; i++) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            step();
+        }
+        T value = probe.get();
+        if (value == null) {
+            fail("Gave up waiting for " + what + " after " + LIMIT + " steps");
+        }
+        return value;
+    }
+
     private void screen(View view, String name) throws Exception {
         System.out.println("Screen: " + name);
+        // createBitmap rejects a zero size without naming the screen, so an unlaid-out view fails
+        // here with the screen and the size it measured.
+        assertTrue("Screen " + name + " has no laid-out size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         // The bitmap takes the view's laid-out size, so capture only happens after open or step
         // has let layout run.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
